The real-name form only checks that the ID number is 18 characters long. Letters in the wrong places, a mistyped check digit, or a lower-case x at the end all go straight to the server. The form should catch a malformed or mistyped ID on the spot with the existing "18-digit ID" prompt, and accept a trailing lower-case x as X.

Today the confirm path in onClick checks the name, then checks that the ID text is non-empty and exactly 18 characters long. After that it hands the ID to toSetFcm. If the text contains a '*', it hands over mIdCardLocal instead. Nothing checks what the 18 characters are. Letters anywhere, a final character that does not match the check digit, or a lower-case x all cost a network round trip behind the progress dialog. The user then only gets whatever the server replies. A '*' typed by hand with no saved ID even sends an empty mIdCardLocal.

The fix is to check the ID that will actually be sent, not the text on screen. I resolve the masked or typed value first and uppercase it. Then I run a private static helper, isIdCardValid. It requires 18 characters, seventeen digits, and a final character equal to the entry of "10X98765432" picked by the weighted digit sum (weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) modulo 11. I could instead check the raw text before the mask is resolved, but the mask itself contains '*'. I could also add a fresh resource string for a bad check digit, but that would need a resource that probably does not exist yet. The existing solsavio_please_input_eighteen_idcard prompt already says what the user must enter, so I reuse it through GrRUtil.getString, the same way the length failure does.

Uppercasing happens after the masked value is resolved. That way a saved ID stored with a lower-case x by an earlier accepted submission still passes. The uppercased value is what goes to toSetFcm, so mSent, and therefore what is stored as solsavio_fcm_info on success, holds X. The comma-separated stored format stays the same. If the field holds a hand-typed '*' and mIdCardLocal is empty, the resolved value has length 0, so the helper rejects it and shows the toast instead of sending nothing. The empty check, the length-18 check, the name checks and the behaviour upload with code 29 all run as before. Only IDs that already passed the length check can now be stopped. A test should cover a valid ID with upper- and lower-case X, a wrong check digit, a letter among the first seventeen characters, and the masked path using the saved ID.

Take "11010519491231002x". The weighted sum of its first seventeen digits is 167, and 167 % 11 is 2, which picks 'X'. Today that text is sent with a lower-case x. With the new lines it becomes "11010519491231002X", passes the check and is sent. Now take "110105194912310021". Today it is sent to the server as is. With the new lines the final '1' does not match 'X', so no request starts, isChanging stays false and the 18-digit prompt appears.

The helper sits just before toSetFcm and keeps its weight table and check-code string local, so nothing outside the dialog changes.

@@ -225,17 +225,40 @@
                     ToastUtils.toastShow(getActivity(), GrRUtil.getString(getActivity(), "solsavio_please_input_eighteen_idcard"));
                 } else {
                     // A '*' means the masked saved ID was left untouched, so the full saved ID is
-                    // sent instead of the displayed text.
-                    if (!idCard.contains("*")) {
-                        toSetFcm(getActivity(), realName, idCard);
+                    // checked and sent instead of the displayed text. A lower-case x is accepted
+                    // and sent as X.
+                    String fullIdCard = (idCard.contains("*") ? mIdCardLocal : idCard).toUpperCase();
+                    if (isIdCardValid(fullIdCard)) {
+                        toSetFcm(getActivity(), realName, fullIdCard);
                     } else {
-                        toSetFcm(getActivity(), realName, mIdCardLocal);
+                        ToastUtils.toastShow(getActivity(), GrRUtil.getString(getActivity(), "solsavio_please_input_eighteen_idcard"));
                     }
                 }
             } else {
                 ToastUtils.toastShow(getActivity(), GrRUtil.getString(getActivity(), "solsavio_real_name_limt"));
             }
         }
+    }
+
+    /**
+     * Checks an 18-character ID: seventeen digits followed by the check character that the
+     * weighted sum of those digits selects, either a digit or an upper-case X.
+     */
+    private static boolean isIdCardValid(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        return idCard.charAt(17) == checkCodes.charAt(sum % 11);
     }
 
     private void toSetFcm(Context context, final String realName, final String idCard) {
